The class that replays one of four composable calls repeats the same bookkeeping in every branch and every constructor. Each branch casts the composer, works out the forced change mask and returns Unit for itself, and each constructor fills the same set of fields by hand. A correction to the shared part has to be made four times, and one missed copy would leave a single screen recomposing differently. State the shared behaviour once, so that each case shows only what is particular to it. Existing constructors, stored values and replayed calls must stay as they are.

The job of this class is small: keep the arguments of one composable call and, when `invoke` runs, make that call again with a fresh composer. What differs between the four cases is the target, the types of its arguments and their order. Everything else is common, yet the present code writes the common part out in full each time, which hides the real differences.

In `invoke`, all four branches end their argument list with `(Composer) obj` and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, and all four then return `Unit.INSTANCE`. The comment explaining why bit 0 is set sits inside case 0 only, although the rule holds for every case. Someone reading the voucher branch or the highlights branch meets the same expression with no explanation beside it. If the mask handling ever needs to change, four long lines have to be changed identically, and nothing would flag a branch that was forgotten.

The constructors have the same trouble. Each one assigns `field`, `item`, `flag`, `secondItem`, `thirdItem` and `changedFlags`, in slightly varying order. The voucher and highlights constructors set `thirdItem` before `secondItem`, while the other two go the other way round. The assignments are correct, but comparing two cases means matching lines up by eye, and that is awkward when the meaning of `secondItem` and `thirdItem` already depends on the case.

I compute the composer and the mask once at the top of `invoke`, before the switch, and move the bit 0 comment there with them. Each branch then holds one call to its target and a `break`, and a single `return Unit.INSTANCE` follows the switch. For the constructors I add one private constructor that takes the case number and the five stored values, and the four public ones delegate to it with `this(...)`. Their signatures are untouched, so any code that builds one of these objects compiles and resolves exactly as before.

I considered giving each case its own class, or replacing the case number with a stored callback. Either would do away with the casts, but it would also change how the object is built or what it holds, and other code may depend on that. The duplication can go without taking that risk. I also leave the bare case numbers alone: the comments already speak of cases by number, and naming them is a separate question from the repetition.

The private constructor has a weakness of its own. Its second and third slots are both plain `Object`, so swapping them in a `this(...)` call would compile and fail only at the cast in `invoke`. The old assignments named their target field, which guarded against this a little better. I accept the trade because there are only four delegating calls, and I put a comment on the shared constructor saying that the order must match the casts for that case. The voucher and highlights cases need the most care, since their parameters list the modifier before the callback while the slots hold the callback first.

Take a voucher object built with `showRedeemVoucher` true and a mask of 6. Today the constructor stores `field` 2, the model in `item`, true in `flag`, the click listener in `secondItem`, the modifier in `thirdItem` and 6 in `changedFlags`. Then `invoke` calls `CasinoVoucherDetails` with the model, true, the modifier, the listener, the composer and the result of `updateChangedFlags(7)`. Under the new lines the constructor passes 2, the model, true, the listener, the modifier and 6 to the shared constructor, so the same slots are filled, and `invoke` hands over the same six arguments. With a stepper card and a mask of 7, `7 | 1` is still 7, and `StepperCardItem` receives the same mask either way.

One ordering detail does shift. At present the casts of the stored slots happen before the composer is cast and the mask is worked out, because Java evaluates arguments left to right. Afterwards the composer cast and the mask come first. `updateChangedFlags` is probably a plain calculation on the integer, so calling it earlier should have no effect that anyone can observe. A composer of the wrong type still raises a `ClassCastException` before any target runs. Only if a stored slot were wrong as well would a different cast be the one to fail.

The fall-through risk is new, because the branches used to return and now have to break. A missing `break` after case 0 would run the stepper call with the contribution list and fail on the cast. I therefore write a `break` in every branch, including the default one, so that a further case added later follows the same pattern.

A test should build one object through each public constructor and check all six stored values, above all which of `secondItem` and `thirdItem` holds the callback. If the targets can be exercised in a Compose test, it is also worth checking that each case reaches only its own target, that an even mask such as 6 and an odd one such as 7 are both forwarded with bit 0 set, and that `invoke` returns `Unit.INSTANCE` for all four.

@@ -49,36 +49,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // ORing in 1 sets bit 0 of the changed mask, the bit Compose reads as forced
+        // recomposition. For example, 6 becomes 7, and a mask that is already odd stays
+        // the same.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Any value other than 0, 1 or 2 goes to the highlights card; only the highlights-event
         // constructor sets 3.
         switch (this.field) {
             case 0:
-                // ORing in 1 sets bit 0 of the changed mask, the bit Compose reads as forced
-                // recomposition. For example, 6 becomes 7, and a mask that is already odd stays
-                // the same.
-                ContributionAmounts.showAmounts((ArrayList) this.item, this.flag, (Function1) this.secondItem, (Modifier) this.thirdItem, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ContributionAmounts.showAmounts((ArrayList) this.item, this.flag, (Function1) this.secondItem, (Modifier) this.thirdItem, composer, forcedFlags);
+                break;
             case 1:
-                PreEventListKt.StepperCardItem((PreEventMarketModel.StepperCard) this.item, (PreEventListDependencies) this.secondItem, this.flag, (Function2) this.thirdItem, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                PreEventListKt.StepperCardItem((PreEventMarketModel.StepperCard) this.item, (PreEventListDependencies) this.secondItem, this.flag, (Function2) this.thirdItem, composer, forcedFlags);
+                break;
             case 2:
                 // The order differs from case 0: the modifier goes before the callback here, as
                 // this target's signature needs.
-                CasinoVoucherDetailsScreen.CasinoVoucherDetails((ActiveRewardUiModel.CasinoVoucherDetailsUiModel) this.item, this.flag, (Modifier) this.thirdItem, (Function1) this.secondItem, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                CasinoVoucherDetailsScreen.CasinoVoucherDetails((ActiveRewardUiModel.CasinoVoucherDetailsUiModel) this.item, this.flag, (Modifier) this.thirdItem, (Function1) this.secondItem, composer, forcedFlags);
+                break;
             default:
-                HighlightsEventCardKt.HighlightsEventCard((HighlightsEventUiModel) this.item, (Modifier) this.thirdItem, this.flag, (Function0) this.secondItem, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                HighlightsEventCardKt.HighlightsEventCard((HighlightsEventUiModel) this.item, (Modifier) this.thirdItem, this.flag, (Function0) this.secondItem, composer, forcedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills every slot for the public constructors. The compiler cannot tell secondItem from
+     * thirdItem here, so callers must pass them in the order that the casts in invoke expect for
+     * the given case.
+     */
+    private ContributionListLambda(int field, Object item, boolean flag, Object secondItem, Object thirdItem, int changedFlags) {
+        this.field = field;
+        this.item = item;
+        this.flag = flag;
+        this.secondItem = secondItem;
+        this.thirdItem = thirdItem;
+        this.changedFlags = changedFlags;
     }
 
     public ContributionListLambda(ArrayList arrayList, boolean z, Function1 function1, Modifier modifier, int composeChangedMask1) {
-        this.field = 0;
-        this.item = arrayList;
-        this.flag = z;
-        this.secondItem = function1;
-        this.thirdItem = modifier;
-        this.changedFlags = composeChangedMask1;
+        this(0, arrayList, z, function1, modifier, composeChangedMask1);
     }
 
     /**
@@ -86,21 +98,11 @@
      * although invoke passes them in the opposite order.
      */
     public ContributionListLambda(ActiveRewardUiModel.CasinoVoucherDetailsUiModel uiModel, boolean showRedeemVoucher, Modifier modifier, Function1 voucherClickListener, int composeChangedMask1) {
-        this.field = 2;
-        this.item = uiModel;
-        this.flag = showRedeemVoucher;
-        this.thirdItem = modifier;
-        this.secondItem = voucherClickListener;
-        this.changedFlags = composeChangedMask1;
+        this(2, uiModel, showRedeemVoucher, voucherClickListener, modifier, composeChangedMask1);
     }
 
     public ContributionListLambda(HighlightsEventUiModel highlightsEventUiModel, Modifier modifier, boolean z, Function0 function0, int composeChangedMask1) {
-        this.field = 3;
-        this.item = highlightsEventUiModel;
-        this.thirdItem = modifier;
-        this.flag = z;
-        this.secondItem = function0;
-        this.changedFlags = composeChangedMask1;
+        this(3, highlightsEventUiModel, z, function0, modifier, composeChangedMask1);
     }
 
     /**
@@ -108,11 +110,6 @@
      * are different kinds of value from what the other constructors store there.
      */
     public ContributionListLambda(PreEventMarketModel.StepperCard stepperCard, PreEventListDependencies preEventListHandler, boolean parallelMarketsEnabled, Function2 priceChangeError, int composeChangedMask1) {
-        this.field = 1;
-        this.item = stepperCard;
-        this.secondItem = preEventListHandler;
-        this.flag = parallelMarketsEnabled;
-        this.thirdItem = priceChangeError;
-        this.changedFlags = composeChangedMask1;
+        this(1, stepperCard, parallelMarketsEnabled, preEventListHandler, priceChangeError, composeChangedMask1);
     }
 }
